Ad clicks that open through the system chooser are never reported. The impression task only recognises a plain view intent with data, so when an ad offers the user a choice of browsers or apps, it silently stops and the external event for the pending impression is lost. Please make such clicks count, with the link inside the chooser as the landing page, including choosers whose options are supplied only as initial intents. Share sheets and other non-link choosers must stay unreported, plain view intents must behave as today, and an unreadable chooser must not crash the task.

The task starts by turning its intent into a landing page string. Today that is one expression: the intent has to be non-null, its action has to equal ACTION_VIEW, and its data has to be present, otherwise invoke returns before it reads the pending impression. The resulting string goes straight into AdInfo as landing_page_url, next to the cpm and cpi of the impression.

That check describes only the most direct way of opening a link. Android has a second, ordinary way: Intent.createChooser wraps the real intent in an outer one whose action is ACTION_CHOOSER and puts the real one in the EXTRA_INTENT extra. The outer intent has neither the view action nor the link as its data, so the takeIf yields null and the task ends. Nothing is logged on that path, so the loss leaves no trace.

Take two inputs. An ACTION_VIEW intent with a product page as its data gives that page as the target under the present lines, and the task goes on to the pending impression. The same intent passed through createChooser has ACTION_CHOOSER on the outside, so the present lines return at once. With the new lines the first input still gives its own data string, and the second is opened, the inner view intent is found, and the same product page becomes the landing page.

I want the search to return the intent that carries the link rather than a loosened condition on the outer action. Simply accepting ACTION_CHOOSER next to ACTION_VIEW would not help, because the data of the outer intent is normally null and the chain would still end in a return. The link has to be read from inside, so a small function that looks at one intent and, if it is a chooser, at what that chooser offers is the natural shape. Keeping it apart from invoke also leaves the early return as a single readable line.

The target extra alone does not cover every chooser. A known pattern is to build one around an empty Intent and supply all the real options through EXTRA_INITIAL_INTENTS, for instance to keep the app itself out of the list. There the wrapped target has no action, and looking only at it would again lose the click. So when the target is absent or has no action, I look through the initial intents in their order and take the first one that opens a link.

When the wrapped target does have an action, I let it decide alone. A share sheet is a chooser around ACTION_SEND, and an app may add a view option such as opening the content in a browser beside it. Treating that extra option as the landing page would report an ad click for something that is primarily a share. With this rule, a chooser around ACTION_SEND with a view intent among its initial intents gives null and the task stops, exactly as it does now. The same holds for a wrapped view intent without data: it has an action, it has no link, and nothing is reported.

There is one honest limit. A chooser may offer several different links, while AdInfo takes one landing_page_url here, and at this moment nobody knows which option the user will pick. Taking the first is predictable and follows the order in which the ad listed them. I leave EXTRA_ALTERNATE_INTENTS out, since those are meant as alternatives to a main target, and a main target with an action already settles the answer.

A chooser can wrap another chooser, and nothing in the Intent API prevents an in-process intent from holding itself in its own extras. Unbounded recursion would then overflow the stack in code whose only job is to record a click. I cap the search at three nested choosers. With the counter starting at zero, choosers at depths zero, one and two are opened and one at depth three is not, so a self-referencing chooser ends in null. More than three layers is not something I expect a real ad to produce.

Reading extras brings in a risk that the present code does not have, because it only touches the action and the data. If the intent arrived from another process, its bundle may hold a class that cannot be loaded, and asking for any extra can then throw BadParcelableException. I catch that one exception, log it at info level in the way the file already logs a failed send, and treat the intent as having no link. A plain view intent never reaches the extras, so it cannot take this path.

For the types, I ask for the target as a Parcelable and cast it safely to Intent, so a badly built chooser with some other parcelable in that slot is handled like one with no target. The initial intents come back as an array of Parcelable, and filtering by Intent keeps LabeledIntent, which is a subclass often used there. The single-argument getters are deprecated on newer API levels, but the typed replacements need a newer platform than this module may support, so I suppress the warning on that one function.

Some wording has to follow. The opening comment says the task stops unless the intent is ACTION_VIEW with data and that the landing page is the intent's URI; both become false for choosers. The comment at the top of invoke has the same problem, though the order it describes stays: the link is still looked up before pendingImpression is read. I also rename the local value from target to landingPage, because a chooser has a target of its own and the two would be easy to confuse.

Tests should pin down a plain view intent with and without data, a null intent, a chooser around a view intent, a chooser around an empty intent with two links in the initial intents where the first one wins, a share chooser that also offers a view option, and a chooser that contains itself. For the reported cases the assertion belongs on landing_page_url in the request; for the others, on nothing being sent. Whoever creates this task probably passes on every launched intent, but if choosers are filtered out before that point, that place needs checking too.

@@ -1,13 +1,16 @@
 /*
  * Runs as a task that combines a view intent with the manager's pending impression to build an
- * external event request, then sends it with retries. It stops early if the intent is not
- * ACTION_VIEW with data, if no impression is pending, or if the impression type's listener rejects
- * the data. The request holds tracking parameters, ad info with the intent's URI as the landing
- * page, and network info. Failures are logged, and unfiltered ones are also reported.
+ * external event request, then sends it with retries. The view intent may be wrapped in a chooser.
+ * It stops early if neither the intent nor the chooser's content is ACTION_VIEW with data, if no
+ * impression is pending, or if the impression type's listener rejects the data. The request holds
+ * tracking parameters, ad info with the view intent's URI as the landing page, and network info.
+ * Failures are logged, and unfiltered ones are also reported.
  */
 package io.privonor.wave.logger
 
 import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
 import android.util.Log
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.ProtoAdapter
@@ -25,11 +28,14 @@
 import io.privonor.wave.util.Logger
 import io.privonor.wave.util.toTimestamp
 
+// How many choosers nested in each other are opened in search of a link.
+private const val MAX_CHOOSER_DEPTH = 3
+
 internal class ImpressionEventTask(val manager: AdLoggerManager, val intent: Intent?) : () -> Unit {
     override fun invoke() {
-        // A null intent, another action or missing data ends the task before the pending
-        // impression is read.
-        val target = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString() ?: return
+        // An intent that leads to no link, directly or through a chooser, ends the task before
+        // the pending impression is read.
+        val landingPage = resolveLandingPage() ?: return
         // pendingImpression is read here but not cleared.
         val (impressionType, impressionData) = manager.pendingImpression ?: return
 
@@ -62,7 +68,7 @@
                         ExternalEventAdditionalInfo(
                             ad_info =
                                 AdInfo(
-                                    landing_page_url = target,
+                                    landing_page_url = landingPage,
                                     cpm = impressionData.cpm,
                                     cpi = impressionData.cpi,
                                 ),
@@ -104,4 +110,43 @@
             )
         }
     }
+
+    private fun resolveLandingPage(): String? =
+        try {
+            intent?.let { findLinkIntent(it, 0) }?.data?.toString()
+        } catch (e: BadParcelableException) {
+            // Only choosers have their extras read, so a plain view intent never ends up here.
+            Logger.log("Ignoring a chooser whose extras cannot be read.", Log.INFO)
+            null
+        }
+
+    // Returns the candidate itself if it opens a link, or the first such intent inside a chooser.
+    // The depth limit also ends the search for a chooser that contains itself.
+    private fun findLinkIntent(candidate: Intent, depth: Int): Intent? =
+        when (candidate.action) {
+            Intent.ACTION_VIEW -> candidate.takeIf { it.data != null }
+            Intent.ACTION_CHOOSER ->
+                if (depth < MAX_CHOOSER_DEPTH) {
+                    offeredIntents(candidate)
+                        .asSequence()
+                        .mapNotNull { findLinkIntent(it, depth + 1) }
+                        .firstOrNull()
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+    // A chooser target with an action decides alone, so a share sheet that also offers a link is
+    // not taken for a click. The initial intents count only when the target is missing or empty.
+    @Suppress("DEPRECATION")
+    private fun offeredIntents(chooser: Intent): List<Intent> {
+        val target = chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        if (target?.action != null) {
+            return listOf(target)
+        }
+        return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?.filterIsInstance<Intent>()
+            .orEmpty()
+    }
 }
